Tapping actions quickly on the home info screen can leave the screen acting on the wrong result. When two user access lookups overlap, whichever answer arrives last wins, even if it belongs to the older action. Its spinner dismissal can also cut short a newer spinner. Removing a home has the same problem: a double tap sends the removal twice, and an access lookup still in flight can land after the removal has started.

Only the latest access request should be delivered. Repeated removals should be ignored while one is pending, and no access result should arrive during a removal.

Today `loadUserAccess` fires a request and, whenever it completes, dismisses the spinner and posts a `UserAccess` stamped with the `operatedAction` of the call. Success, a null body and failure all post a value. Nothing ties a completion to the call that is current now. Every completion reaches `loadUserAccessResult` in whatever order the network returns them. `removeHome` has no notion of being in flight at all. Each call shows the spinner and posts a new "homes/removeHome" request. Its callback only overrides `onSuccess`, so a failure goes to the base `CommonFormatCallBack` handling.

The trouble comes from overlapping calls. Say the screen calls `loadUserAccess(true, "gw1", 1)` and then, before that returns, `loadUserAccess(false, "gw1", 2)`. If the second answer arrives first, the observer gets a result with action 2 and then one with action 1. The LiveData keeps action 1 as its value, so a configuration change hands the stale action back to a fresh observer. The first completion also calls `showLoading(Constant.DISMISS)`. In the other order, an older request's dismissal can hide a spinner that a newer request put up. With removal, two quick taps give two POSTs for the same `gateWayId`. An access lookup that was already running can also post its result after `removeHome` has shown its own spinner, and its DISMISS can hide that spinner.

I want a single counter, `userAccessRequestSeq`, that each `loadUserAccess` call advances before it does anything visible. The call captures the new value as a final local, `requestSeq`. Every completion path checks it against the counter through a small private helper, `isCurrentUserAccessRequest`. These are the demo runnable, `onSuccess` and `onFailure`. A stale completion returns at once. It neither dismisses the spinner nor posts a value. Skipping the dismissal is deliberate: the spinner now belongs to the newer request, which still calls DISMISS when it finishes, whether or not it asked for the spinner. The counter needs no synchronisation. `setValue` is already called from these callbacks, so they must run on the main thread, and the demo path posts through `vmHandler` to the same thread.

I also considered comparing `operatedAction` or `gatewayId` to tell requests apart. The code itself suggests this, because the action is stamped on every result. But two calls can carry the same action and gateway, for example a refresh repeated while the first is slow, and only a per-call number tells them apart. Cancelling the HTTP call would be neater, but `HttpRequestManager.postRequest` returns nothing I can hold on to here. Dropping the result when it arrives is the part I can control from this class.

For removal I add an `isRemovingHome` flag. `removeHome` returns at once when the flag is set. It checks the flag before the network check, so a duplicate tap does not trigger the try-again flow either. Once the network check passes, it sets the flag. It also advances `userAccessRequestSeq`, so any access lookup already running becomes stale. That lookup's result then never reaches the observer, and its DISMISS never fights the removal spinner. `loadUserAccess` also returns early while the flag is set, again before the network check, so no new lookup starts against a home that is going away.

The flag has to come back down on every way a removal can end. In demo mode the runnable clears it before posting `true`. In the real callback `onSuccess` clears it before calling `super.onSuccess`. I add an `onFailure` override that clears the flag and then calls `super.onFailure(errorCode, errorMsg)`, so the base failure handling runs exactly as it does now. That super call is safe. The anonymous callback in `removeHome` compiles today without overriding `onFailure`, so the base class must have a concrete implementation. Without clearing the flag on failure, a failed removal would lock out retries and every later access lookup. A removal that is rejected by `checkNetworkConnected` never sets the flag, so it cannot get stuck that way.

What callers see: the activity observes `removeHomeResult` and `loadUserAccessResult` as before, and the getters keep their names and types. `removeHomeResult` still only ever receives `true`, and a failure still goes through the base callback. I rewrite the doc comment to say this without resting on the absence of an `onFailure` override, since one now exists. It also says that repeated calls are ignored while a removal is pending. Three things change for a caller. An access call made while an earlier one is pending now supersedes it. An access call made during a removal does nothing. A repeated removal call does nothing while the first is pending. Two comments become false and need rewording: the one saying DISMISS runs on every completion, and the one saying the observer gets a value whenever the request completes. Both now have to say "unless superseded".

Take the first example under the new lines. The first call gets `requestSeq` 1 and the second gets 2, and the counter stands at 2. If answer 2 arrives first, it dismisses and posts action 2. When answer 1 arrives, 1 differs from 2, so it returns silently and the LiveData keeps action 2. In the opposite arrival order, answer 1 is dropped first and answer 2 posts normally, so the outcome is the same.

For removal, take a lookup started with `requestSeq` 3, then `removeHome("gw1")`, then a second `removeHome("gw1")`. The first removal sets the flag and moves the counter to 4. The second removal returns without a request or a spinner. When lookup 3 completes, it is dropped. Once the removal succeeds, the flag drops and `removeHomeResult` receives `true` once instead of twice.

One edge remains. If a lookup that asked for the spinner is superseded by one that did not, the spinner still goes away, because the current request always dismisses on completion. If the lookup is superseded by a removal, the removal's own success or failure path deals with the spinner, as it does today. A request that fails the network check does not advance the counter, because the increment comes after that check, so an offline tap cannot invalidate a lookup that is still running.

A test should pin down four things. First, with two overlapping demo or stubbed calls completing out of order, only the later call's action is posted and only one DISMISS is issued. Second, a second `removeHome` while one is pending sends nothing. Third, a failed removal clears the flag so that a retry and a following `loadUserAccess` both go through. Fourth, a lookup started before a removal never posts.

@@ -22,6 +22,11 @@
     private MutableLiveData<Boolean> removeHomeResult = new MutableLiveData<>();
     private MutableLiveData<UserAccess> loadUserAccessResult = new MutableLiveData<>();
 
+    // Advanced by every access request and by a home removal; only the latest request may deliver.
+    private int userAccessRequestSeq = 0;
+    // True from the moment a removal request is sent until it succeeds or fails.
+    private boolean isRemovingHome = false;
+
 
     public MutableLiveData<Boolean> getRemoveHomeResult() {
         return removeHomeResult;
@@ -33,18 +38,26 @@
 
 
     /**
-     * Only success posts a value. onFailure is not overridden here, so removeHomeResult never
-     * receives false from this call.
+     * Only success posts a value. A failure is left to the base callback, so removeHomeResult
+     * never receives false from this call. A second call made while a removal is still pending
+     * is ignored, and any user access request in flight is abandoned because its home is going away.
      */
     public void removeHome(String gatewayId) {
+        if (isRemovingHome) {
+            return;
+        }
         if (!checkNetworkConnected(TryAgainTagCode.COMMON)) {
             return;
         }
+        isRemovingHome = true;
+        // Results of access requests started before the removal no longer apply.
+        userAccessRequestSeq++;
         showLoading(Constant.SHOW);
         if (DemoDataManager.IS_DEMO_MODE) {
             vmHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    isRemovingHome = false;
                     removeHomeResult.setValue(true);
                     showLoading(Constant.SUCCESSFUL);
                 }
@@ -56,8 +69,16 @@
         HttpRequestManager.postRequest("homes/removeHome", requestMap, new CommonFormatCallBack<Object>(this) {
             @Override
             public void onSuccess(Object o) {
+                isRemovingHome = false;
                 super.onSuccess(o);
                 removeHomeResult.setValue(true);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                // Clear the flag so the removal can be tried again.
+                isRemovingHome = false;
+                super.onFailure(errorCode, errorMsg);
             }
         });
     }
@@ -65,13 +86,19 @@
 
     /**
      * operatedAction is stamped on every result, so the observer can tell which action asked for
-     * the access.
+     * the access. A newer call or a home removal supersedes a pending call, whose result is then
+     * dropped. Calls made while a removal is pending are ignored.
      */
     public void loadUserAccess(boolean isLoading, String gatewayId, final int operatedAction) {
+        if (isRemovingHome) {
+            return;
+        }
         if (!checkNetworkConnected(TryAgainTagCode.COMMON)) {
             return;
         }
-        // The spinner is optional, but showLoading(Constant.DISMISS) runs on every completion either way.
+        final int requestSeq = ++userAccessRequestSeq;
+        // The spinner is optional, but showLoading(Constant.DISMISS) runs on every completion that
+        // has not been superseded; a superseded one leaves the spinner to the newer request.
         if (isLoading) {
             showLoading(Constant.SHOW);
         }
@@ -79,6 +106,9 @@
             vmHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentUserAccessRequest(requestSeq)) {
+                        return;
+                    }
                     UserAccess demoUserAccess = DemoDataManager.getInstance().getUserAccess();
                     demoUserAccess.setOperatedAction(operatedAction);
                     loadUserAccessResult.setValue(demoUserAccess);
@@ -92,10 +122,13 @@
         HttpRequestManager.postRequest("user/currentAccess", requestMap, new CommonFormatCallBack<UserAccess>(this) {
             @Override
             public void onSuccess(UserAccess userAccess) {
+                if (!isCurrentUserAccessRequest(requestSeq)) {
+                    return;
+                }
                 showLoading(Constant.DISMISS);
                 // A null body on success and a failed request both post an empty UserAccess that
                 // carries only the action. The observer therefore gets a value whenever the
-                // request completes.
+                // request completes without having been superseded.
                 if (userAccess == null) {
                     userAccess = new UserAccess();
                 }
@@ -105,6 +138,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (!isCurrentUserAccessRequest(requestSeq)) {
+                    return;
+                }
                 showLoading(Constant.DISMISS);
                 UserAccess userAccess = new UserAccess();
                 userAccess.setOperatedAction(operatedAction);
@@ -113,4 +149,12 @@
         });
     }
 
+    /**
+     * A user access result is delivered only if no newer access request or home removal has been
+     * started since it was requested.
+     */
+    private boolean isCurrentUserAccessRequest(int requestSeq) {
+        return requestSeq == userAccessRequestSeq;
+    }
+
 }
